When the update check finds no newer version, the handler gets exactly the same message as when the request fails: `what` 0 in both cases. A screen like About Us therefore cannot tell the user "you are on the latest version" apart from "could not reach the server".

Callers should be able to ask for distinct message codes for these two outcomes. Existing callers should keep receiving 0 for both.

Today `run` calls `checkUpdate` and dismisses the progress dialog. If `result.isOk()` is true and the result is non-null, it shows the update dialog. Every other case falls into one else branch that calls `handler.sendEmptyMessage(0)`. The comment there says so: `what` 0 covers both a failed request and a successful one with a null result. The information needed to tell them apart is already there, because `result.isOk()` has just been evaluated. It is simply discarded before the message is built.

I want the caller to choose the `what` for each outcome. The runnable is a shared singleton configured through `setData`, so the natural place is a second `setData` that takes two extra ints: one for "no newer version" and one for "request failed". The existing four-argument `setData` becomes a thin delegate that passes 0 and 0. This matters because of the sharing. MainActivity and AboutUsActivity both configure the same instance. If the codes lived in a separate setter that `setData` did not touch, a value set by one screen would leak into the next check started from the other. Resetting them on every `setData` call keeps each check self-contained.

I considered hard-coding new constants such as 1 for "up to date" and sending those unconditionally. That would change what MainActivity's handler receives today, and its handling of `what` 0 probably depends on getting 0. I also considered adding a new callback interface. That is heavier than needed when the handler is already the channel every caller uses.

In the else branch, the call becomes `handler.sendEmptyMessage(result.isOk() ? noUpdateWhat : failWhat)`. The code that follows stays as it is: for a MainActivity it still writes the installed `versionName` under `APP_Version`, in the same order after the message. The success branch is untouched. The comment in the else branch would become false, so I am rewriting it to describe the split and the default of 0. The callers need no change to compile or to keep behaving as now. AboutUsActivity can later switch to the six-argument form to show a specific "already latest" message.

Two examples. First, a request that succeeds with a null result, after `setData(v, (byte) 0, h, a)`: today the handler gets `what` 0, and afterwards it still gets 0. Second, a failed request after `setData(v, (byte) 0, h, a, 1, 2)`: today there is no such overload and the handler would see 0; afterwards it sees 2, while an ok-but-null response sees 1. A test should pin three things. The four-argument form yields 0 on both branches. The six-argument form routes `isOk()` true with a null result to the first code and `isOk()` false to the second. Calling the four-argument form after the six-argument one on the shared instance brings both codes back to 0.

@@ -24,6 +24,10 @@
 	byte beta;
 	BaseActivity activity;
 	Handler handler;
+	/** Message what sent when the server answers but reports no newer version. */
+	int noUpdateWhat;
+	/** Message what sent when the request itself fails. */
+	int failWhat;
 
 	/**
 	 * One instance is shared, so each setData replaces the fields that the next run will read.
@@ -38,10 +42,20 @@
 	}
 
 	public void setData(String version, byte beta, Handler handler, BaseActivity activity) {
+		setData(version, beta, handler, activity, 0, 0);
+	}
+
+	/**
+	 * Like setData above, but lets the caller tell "already up to date" apart from "request
+	 * failed" by giving each its own Message.what. Both are reset on every setData call.
+	 */
+	public void setData(String version, byte beta, Handler handler, BaseActivity activity, int noUpdateWhat, int failWhat) {
 		this.code = version; // 当前系统版本号
 		this.beta = beta;
 		this.handler = handler;
 		this.activity = activity;
+		this.noUpdateWhat = noUpdateWhat;
+		this.failWhat = failWhat;
 	}
 
 	@Override
@@ -72,8 +86,9 @@
 			});
 
 		} else {
-			// what 0 covers both a failed request and a successful one with a null result.
-			handler.sendEmptyMessage(0);
+			// A successful request with a null result means no newer version exists; a failed
+			// request is reported with its own what. Both default to 0 unless set in setData.
+			handler.sendEmptyMessage(result.isOk() ? noUpdateWhat : failWhat);
 			if (activity instanceof MainActivity) {
 				// For activities other than MainActivity, APP_Version is left unchanged on this
 				// path.
